TriParameterImpl lets the bit count disagree with the encoded bytes. The four-argument constructor and setNumberOfBits accept any int, so a parameter can report 20 bits for a 2-byte buffer or a negative count. A port or codec that trusts getNumberOfBits() then reads past the array. setEncodedParameter(null) stores the null before it fails, leaving a stale bit count behind. Very large arrays make the computed bit count wrap round. The bit count should always fit the bytes it describes, and a bad value should be rejected without changing the parameter.

This class carries an encoded TRI parameter as a byte array plus a separate numberOfBits. The separate count exists because an encoding need not fill its last byte. A 12-bit value travels in two bytes, and the receiver uses getNumberOfBits() to know where the value ends. That only works if the count never claims more bits than the array holds. Today nothing enforces this.

The four-argument constructor copies numberOfBits straight into the field, and setNumberOfBits does the same. So new TriParameterImpl(new byte[2], 20, 1, "") builds a parameter whose getNumberOfBits() returns 20 while the buffer holds only 16 bits. A negative count such as -1 is stored as well. Whoever reads the parameter next has no way to tell the count is wrong. A loop over the bits or a bit-level decoder indexes past the end of the array and fails far from the real mistake. The three-int overload is already flagged in its javadoc as easily confused with the (bytes, mode) overload. Swapping the two ints there is the most likely way to get a nonsense count, which makes the missing check worse.

The valid range is 0 up to eight bits per byte of the array. I do not want a tighter rule such as "more than the bits of all but the last byte". A trailing spare byte is odd but harmless for a reader, and rejecting it could break an encoder that over-allocates. For a null array the capacity is 0. The four-argument constructor accepts null today, and the class defaults are null with 0 bits, so null with 0 bits stays legal, while null with 8 bits becomes an error. A bad count fails with an IllegalArgumentException naming the count and the allowed range. For the example above the message is "numberOfBits 20 is outside 0..16 for the encoded parameter". new TriParameterImpl(new byte[2], 12, 1, "x") is unchanged and reports 12.

The check belongs in one private static helper that both the constructor and setNumberOfBits call. In the constructor it runs before any field is written. In the setter it runs against the current encodedParameter, so setNumberOfBits(-1) or setNumberOfBits(17) on a 2-byte parameter throws and keeps the old count. The capacity is worked out as a long. A plain length << 3 on int is exactly the overflow problem described next, and the check must not share it.

The overflow affects the paths that derive the count from the bytes: the three-argument (bytes, mode, name) constructor and setEncodedParameter. Both compute parameter.length << 3 on int. For an array of 2^28 bytes that is 2^31, which wraps to Integer.MIN_VALUE. For 2^29 bytes it wraps to 0, which would even pass a range check. Such arrays are unlikely, but a silent zero bit count for half a gigabyte of data is a wrong answer, not a fast one. I want one helper that computes the whole-byte bit count in long arithmetic and throws an IllegalArgumentException when it does not fit an int. Otherwise it returns the count. It reads parameter.length directly, so a null array still throws a NullPointerException from it. The three-argument constructor documents exactly that, and I keep it. That constructor can call the helper inside its this(...) call, because a static method may be used in the argument list.

setEncodedParameter has a second, plainer fault. It assigns encodedParameter first and only then evaluates parameter.length << 3. Passing null therefore nulls the field and then throws, and numberOfBits keeps whatever it was, say 16. The object then says it has 16 bits of encoding and returns null for the bytes. I work out the count first through the same helper and assign both fields only afterwards. A null argument still throws a NullPointerException, as it does today, but the parameter is left exactly as it was. I keep the documented rule that setEncodedParameter resets the count to whole bytes and discards an earlier setNumberOfBits. Callers may rely on it. I only extend that comment to say that the count is checked before anything is stored.

I considered letting setEncodedParameter accept null as "no encoding" with 0 bits, mirroring the four-argument constructor. That would change what callers see, since null no longer throws, and the task does not ask for it. I also considered clamping out-of-range counts instead of throwing. Clamping would hide the swapped-argument mistake rather than report it, and the count would still be wrong, just less obviously.

The callers in the program should be unaffected. The binary logging decoders build parameters through the (bytes, mode, name) constructor from buffers they have just read. The loopback port uses the one-argument constructor. convert2triParameter goes through the three-argument constructor with getBytes() output. All of these derive the count from the array, so they get the same values as before unless an array reaches 2^28 bytes. In that case they now get an IllegalArgumentException instead of a wrapped count. No caller passes an explicit bit count that I know of, but anything outside this module that does, with a count past the buffer, now fails at construction. That failure is the point.

The comments need matching updates. The numberOfBits field gets a short note stating the range it always stays in. The three-int overload's javadoc gains a sentence on the allowed range and the exception. The three-argument constructor's comment now says that an over-long array throws too. The helpers get javadoc explaining why the capacity is a long and why a reader depends on the count.

A test should pin several cases. (new byte[2], 20, 1, "") and (new byte[2], -1, 1, "") throw IllegalArgumentException. (new byte[2], 16, 1, "") and (new byte[2], 0, 1, "") are accepted. (null, 0, 1, "") is accepted and (null, 8, 1, "") throws. setNumberOfBits(17) on a 2-byte parameter throws and leaves getNumberOfBits() at 16. setEncodedParameter(null) on a 2-byte parameter throws a NullPointerException and leaves both getEncodedParameter() and getNumberOfBits() unchanged. setEncodedParameter(new byte[3]) after setNumberOfBits(12) still yields 24. The overflow path would need a 256 MB array, so that case is better left to reasoning than to a routine unit test.

@@ -18,6 +18,10 @@
      */
     private int parameterPassingMode = 1;
     private byte[] encodedParameter = null;
+    /**
+     * Always between 0 and the number of bits the encoded bytes can hold (8 per byte, 0 when the
+     * bytes are null). The constructors and setters reject values outside that range.
+     */
     private int numberOfBits = 0;
 
     /** Prevents usage of empty constructor. */
@@ -38,7 +42,8 @@
 
     /**
      * With two ints, the first is the bit count and the second the passing mode. This overload is
-     * easily confused with the one above.
+     * easily confused with the one above. The bit count must lie between 0 and 8 bits per byte of
+     * the array (0 for a null array); otherwise an IllegalArgumentException is thrown.
      */
     public TriParameterImpl(final byte[] parameter, final int numberOfBits, final int parameterPassingMode) { 
         this(parameter, numberOfBits, parameterPassingMode, "");
@@ -47,8 +52,9 @@
     public TriParameterImpl(final byte[] parameter,
                             final int parameterPassingMode,
                             final String parameterName) {
-        // The bit count is derived from the bytes: 4 bytes give 32 bits. A null array throws here.
-        this(parameter, parameter.length << 3, parameterPassingMode, parameterName);
+        // The bit count is derived from the bytes: 4 bytes give 32 bits. A null array throws here,
+        // and so does one too long for its bit count to fit in an int.
+        this(parameter, wholeBytesInBits(parameter), parameterPassingMode, parameterName);
     }
 
     public TriParameterImpl(final byte[] parameter,
@@ -56,6 +62,7 @@
                             final int parameterPassingMode,
                             final String parameterName) {
         super();
+        checkNumberOfBits(parameter, numberOfBits);
         this.encodedParameter = parameter;
         this.numberOfBits = numberOfBits;
         this.parameterPassingMode = parameterPassingMode;
@@ -87,9 +94,11 @@
     }
 
     public void setEncodedParameter(final byte[] parameter) {
+        // Resets the bit count to whole bytes, discarding any earlier setNumberOfBits. The count is
+        // worked out before anything is stored, so a rejected array leaves this parameter as it was.
+        final int bits = wholeBytesInBits(parameter);
         this.encodedParameter = parameter;
-        // Resets the bit count to whole bytes, discarding any earlier setNumberOfBits.
-        this.numberOfBits = parameter.length << 3;
+        this.numberOfBits = bits;
     }
 
     public int getNumberOfBits() {
@@ -97,7 +106,36 @@
     }
 
     public void setNumberOfBits(final int numberOfBits) {
+        // Checked against the current bytes; a rejected count leaves the old one in place.
+        checkNumberOfBits(this.encodedParameter, numberOfBits);
         this.numberOfBits = numberOfBits;
+    }
+
+    /**
+     * Returns the bit count of whole bytes, 8 per byte. A null array throws a
+     * NullPointerException; an array too long for its bit count to fit in an int throws an
+     * IllegalArgumentException instead of wrapping round.
+     */
+    private static int wholeBytesInBits(final byte[] parameter) {
+        final long bits = ((long) parameter.length) << 3;
+        if (bits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoded parameter of " + parameter.length
+                    + " bytes has more bits than an int can count");
+        }
+        return (int) bits;
+    }
+
+    /**
+     * Rejects a bit count that the given bytes cannot carry. A receiver trusts getNumberOfBits()
+     * when it reads the encoded bytes, so a negative count or one larger than the bytes hold would
+     * make it read past the end of the array. The capacity is a long so that it cannot overflow.
+     */
+    private static void checkNumberOfBits(final byte[] parameter, final int numberOfBits) {
+        final long capacity = parameter == null ? 0L : ((long) parameter.length) << 3;
+        if (numberOfBits < 0 || numberOfBits > capacity) {
+            throw new IllegalArgumentException("numberOfBits " + numberOfBits
+                    + " is outside 0.." + capacity + " for the encoded parameter");
+        }
     }
     
     /**
